Tidy how the messenger token is fetched and stored. Today the checks on the server response and the saving of the token both sit in a side-effect callback whose result is then thrown away. The values just checked are forced non-null by hand, so the compiler cannot tell if the check and the use drift apart. The name for that step also claims an API call even when none is made, and the read-back spells out a type it does not need. Make this read plainly, with the same results, error, log texts and timing for callers.

getMessengerToken picks one of two steps. If the cached token is unusable it calls the API, and otherwise it uses an already completed Completable. In the API branch, everything that matters happens inside doOnSuccess: the body is unpacked, id, token and expireDt are tested, a RuntimeException is thrown if any is null or blank, and two preferences are written. Then ignoreElement discards the response. The operator meant for incidental side effects is carrying both the validation and the real work.

The second awkward point follows from how the test is written. It checks data?.token and data?.expireDt as property expressions, then reads them again as data!!.token!! and data.expireDt!!. Those assertions are safe only because the condition above happens to cover the same properties. If someone later trims that condition, the compiler says nothing and the failure becomes a NullPointerException at run time. Holding token and expireDt in local vals fixes this, since isNullOrBlank carries a contract that lets Kotlin treat a local as a String once the check has passed.

I want the fetch to be a Completable in its own right, so I move it to a private function that uses flatMapCompletable. The mapper either returns Completable.error with the same RuntimeException or returns Completable.fromAction, which writes the two preferences. Both outcomes are then visible as return values. I could keep doOnSuccess and only introduce the locals, which would remove the assertions, but the reader would still have to know that throwing from a side-effect hook is what stops the chain.

With the fetch moved out, getTokenFromAPI is a poor name for the remaining value, because the else branch touches no API at all. What both branches share is that a usable token is in preferences once they complete, so ensureTokenSaved describes it better. In messengerTokenSingle the explicit String argument on fromCallable repeats what the declared return type already fixes, so it goes for the same reason as the assertions: it is type information supplied by hand that the compiler works out itself.

Take a response with id "7", token "abc" and an expireDt the parser accepts. Under the present lines the condition is false, messengerToken becomes "abc", the expiry becomes the parsed time in milliseconds, and andThen reads "abc" back. Under the new lines the same condition is false, the action makes the same two writes in the same order, and "abc" comes back. Now let the token be two spaces. Today the log line is written and the throw reaches the subscriber as a RuntimeException saying "사용할 수 없는 토큰", with nothing saved. Afterwards the same log line is written, and Completable.error delivers that exception type and message, again with nothing saved.

Timing needs care. The comment above the branch says the decision is made when getMessengerToken is called and not on subscription, so I keep the plain if and call the new function directly inside it. Wrapping everything in defer would look neat, but it would move that decision. An exception from parseTextDateTimeToCalendar still ends up as an error on the stream, because fromAction routes it there. The token is still written before the date is parsed, as it is now. One narrow difference is that a subscriber disposing between the response arriving and the save may now prevent the write. That seems acceptable, since a later call simply finds the token still unusable and fetches again.

The comment about throwing inside doOnSuccess would become false, so it moves with the check and describes returning an error instead. ChatRoomRepositoryImpl, DeclareRepositoryImpl and MessengerRepositoryImpl extend this class, so the new function stays private and no public signature changes. The constructor is untouched as well.

A test should pin down three things with a fake API and preferences. A valid response saves both values and emits the token. A null body, or a blank id, token or expireDt, fails with the existing message and leaves preferences alone. A usable cached token leads to no API call.

@@ -30,30 +30,41 @@
     override fun getMessengerToken(): Single<String> {
         // The check runs when getMessengerToken is called, not on subscription, so whether to
         // fetch is decided at that moment.
-        val getTokenFromAPI = if (isMessengerTokenUnusable()) {
+        val ensureTokenSaved = if (isMessengerTokenUnusable()) {
             DevLog.i("MessengerCommonRepository getMessengerToken() api call")
-            api.getMessengerToken().doOnSuccess { response ->
-                val data = response.body()?.data
-                // A missing body, or a null or blank id, token or expireDt, throws inside
-                // doOnSuccess; this fails the stream before anything is saved or read back.
-                if (data?.id.isNullOrBlank() || data?.token.isNullOrBlank() || data?.expireDt.isNullOrBlank()) {
-                    DevLog.i("MessengerCommonRepository getMessengerToken() api error << 사용할 수 없는 토큰")
-                    throw RuntimeException("사용할 수 없는 토큰")
-                }
-
-                // save to preferences.
-                preferences.messengerToken = data!!.token!!
-                preferences.messengerTokenExpireTime = parseTextDateTimeToCalendar(data.expireDt!!).timeInMillis
-            }.ignoreElement()
+            fetchAndSaveMessengerToken()
         } else {
             DevLog.i("MessengerCommonRepository getMessengerToken() complete")
             Completable.complete()
         }
 
-        return getTokenFromAPI
+        return ensureTokenSaved
             .andThen(messengerTokenSingle()) // read from preferences.
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 새 토큰을 받아 검사한 뒤 저장한다.
+     */
+    private fun fetchAndSaveMessengerToken(): Completable {
+        return api.getMessengerToken().flatMapCompletable { response ->
+            val data = response.body()?.data
+            val token = data?.token
+            val expireDt = data?.expireDt
+            // A missing body, or a null or blank id, token or expireDt, returns an error; this
+            // fails the stream before anything is saved or read back.
+            if (data?.id.isNullOrBlank() || token.isNullOrBlank() || expireDt.isNullOrBlank()) {
+                DevLog.i("MessengerCommonRepository getMessengerToken() api error << 사용할 수 없는 토큰")
+                return@flatMapCompletable Completable.error(RuntimeException("사용할 수 없는 토큰"))
+            }
+
+            // save to preferences.
+            Completable.fromAction {
+                preferences.messengerToken = token
+                preferences.messengerTokenExpireTime = parseTextDateTimeToCalendar(expireDt).timeInMillis
+            }
+        }
     }
 
     /**
@@ -71,7 +82,7 @@
     override fun messengerTokenSingle(): Single<String> {
         // fromCallable delays the read until subscription, which comes after any fetch has saved
         // the new token.
-        return Single.fromCallable<String> {
+        return Single.fromCallable {
             preferences.messengerToken
         }
     }
